The rating prompt has no end. A user who keeps choosing "rate later" sees the dialog again every three days for as long as the app stays installed, because only rating stops it. Repeated nagging at a fixed pace is more likely to annoy people than to win ratings.

The prompt should back off instead. Each further prompt should wait longer than the one before, and after a small fixed number of prompts it should stop for good. Rating must still stop it at once. Existing install times and rated state must keep working.

Right now `tryShowGuide` makes the whole decision from two static values: `userRated` and `lastShownTime`. Both are loaded from prefs on the first call, when `lastShownTime` still holds the sentinel -1. If the user has not rated, the dialog launches whenever `now - lastShownTime > SHOW_INTERVAL`. After a launch, `lastShownTime` becomes `now` and is written back. `SHOW_INTERVAL` is `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms or three days. The only thing that ever stops the cycle is `userRated`, and only `openMarketRating` sets it. The "rate later" button goes through `EvaluationGuideCloseListener` and changes neither value. So a user who declines is simply prompted again three days after each dismissal, with no end.

Here is an example under the current lines. On the first check at install time T0 there is no stored time. `lastShownTime` becomes T0 and is persisted, so a call at T0 plus 2 days returns false. A call at T0 plus 3 days plus 1 ms launches the dialog and stores that time as T1. T1 plus 3 days plus 1 ms launches again, and so on indefinitely. Nothing the user can do short of rating changes that rhythm.

I want two things. The wait should grow after each prompt that goes unrewarded, and there should be a hard cap on the total number of prompts. Both need a count of prompts shown so far. So I am adding a static `shownCount` alongside the other two statics, loaded in the same one-time block and persisted under its own key, `pref_evaluation_tip_shown_count`. A new key leaves the existing `pref_evaluation_tip_shown_time` and `pref_evaluation_tip_user_click_ok` entries exactly as they are. Saved data from older installs still reads correctly: an install that never had the count simply defaults to 0.

For storage I am using `PrefsReader.getLong2` and `PrefsWriter.setLong` for the count, casting to int when reading. Those are the calls the file already uses for the shown time. I would rather not assume an int accessor exists on those helpers when I only know the long and boolean ones. A long entry for a small counter costs nothing.

The growing wait goes into a small private helper, `intervalFor(count)`. It returns `SHOW_INTERVAL` shifted left by the count, so the waits are 3, 6 and 12 days for counts 0, 1 and 2. Doubling is the simplest back-off that still reaches a long gap quickly, and a shift keeps it to one line.

I clamp the shift amount between 0 and `MAX_SHOW_COUNT`, for two reasons. A count read back from prefs could be out of range if the stored value is ever odd. Java's shift on a long uses only the low six bits of the shift amount, so a negative or huge count would otherwise give a nonsense interval. In practice the cap check runs first and stops any count at or above the limit. Even so, the helper should not depend on its caller for a sane result.

The cap is `MAX_SHOW_COUNT = 3`, which gives three prompts in total. The condition in `tryShowGuide` becomes "not rated and fewer than `MAX_SHOW_COUNT` shown". Only then is the elapsed time compared against `intervalFor(shownCount)` instead of the fixed `SHOW_INTERVAL`. I keep the strict greater-than, so the boundary behaves as before: exactly one interval after the last show is still too early.

After a successful launch, the code already sets `lastShownTime = now` and persists it. Right next to that I increment `shownCount` and persist it, so the two values move together.

I considered tying the back-off to the "rate later" button instead of to the launch. That would mean reaching into `EvaluationGuideCloseListener`, and it would miss the cases where the dialog is dismissed by back press or by the activity being destroyed. Counting at launch time follows the same logic the code already uses for `lastShownTime`, which also advances at launch regardless of how the dialog ends.

I also considered letting a decline reset or extend only the interval, without a cap. But then the prompt would still never stop, and that is the actual complaint.

With the new lines the same timeline reads like this. At T0 plus 3 days plus 1 ms, `shownCount` is 0, so the interval is 259,200,000 ms and the dialog launches. The count becomes 1 and T1 is stored. A call at T1 plus 4 days now returns false, where it used to launch, because the interval for count 1 is 518,400,000 ms, six days. At T1 plus 6 days plus 1 ms it launches and the count becomes 2. The next prompt needs 12 days plus 1 ms, after which the count is 3. From then on every call returns false without looking at the clock. At any point, `openMarketRating` setting `userRated` still short-circuits the check exactly as before.

Callers are unaffected in shape. `AppLockTipManager` calls `shouldShowFaceTip` and `shouldShowFingerprintTip`, and both still return a boolean that is true only when the dialog was launched. `openMarketRating`, used from the confirm listener and from `LockMainMenuItemClickListener`, does not change. What callers will notice is that those two methods return true less often and eventually never. That is the intended behaviour.

There is one migration wrinkle. Existing installs that have already been prompted many times start with a count of 0. They will get up to three more prompts on the new schedule before it stops, and I think that is acceptable. Their stored shown time is still honoured for the next wait.

The comments have to follow the behaviour. The class header currently says the dialog appears at most once per `SHOW_INTERVAL` and lists only two static values. The `tryShowGuide` Javadoc gives a worked example in which only the three-day interval matters. Both need to describe the growing wait, the cap and the third stored value. The existing example stays valid for the first prompt, so I extend it rather than replace it.

A test should pin down the following. With no stored values, the first check persists the current time, and a call before three days returns false. A call just over three days later launches and leaves the stored count at 1. A second prompt needs strictly more than six days, and a call at six days exactly still returns false. After three launches, any later time returns false. A stored rated flag returns false regardless of count or time. It should also check that a corrupted negative or very large stored count does not throw.

@@ -1,8 +1,10 @@
 /*
- * Rating prompt. tryShowGuide launches this dialog activity at most once per SHOW_INTERVAL and
- * never once the user has rated, and onCreate picks the message from the extra_type it receives.
- * The rated flag and the last-shown time are static, loaded from prefs on the first check and
- * written back when they change. openMarketRating opens the store page and sets the rated flag,
+ * Rating prompt. tryShowGuide launches this dialog activity at most MAX_SHOW_COUNT times in all,
+ * waiting SHOW_INTERVAL before the first prompt and twice as long after each one shown, and never
+ * once the user has rated; onCreate picks the message from the extra_type it receives.
+ * The rated flag, the last-shown time and the shown count are static, loaded from prefs on the
+ * first check and written back when they change. openMarketRating opens the store page and sets
+ * the rated flag,
  * which stops every later prompt.
  */
 package com.torsavio.xlocker.applock.ui;
@@ -32,8 +34,14 @@
   /** 上次显示评价引导的时间 */
   private static long lastShownTime = -1L;
 
-  /** 3 days */
+  /** 已显示评价引导的次数 */
+  private static int shownCount = 0;
+
+  /** 3 days, the wait before the first prompt; doubled after each prompt shown */
   private static final long SHOW_INTERVAL = 3 * 24 * 60 * 60 * 1000;
+
+  /** No further prompts once this many have been shown without the user rating. */
+  private static final int MAX_SHOW_COUNT = 3;
 
   public static boolean shouldShowFaceTip() {
     return tryShowGuide(AppContext.getContext(), 1);
@@ -63,10 +71,22 @@
 
 
   /**
+   * Wait required before the next prompt once count prompts have been shown: SHOW_INTERVAL before
+   * the first, then doubling, so 3, 6 and 12 days for counts 0, 1 and 2. The shift is clamped so a
+   * stray stored count cannot produce a nonsense interval.
+   */
+  private static long intervalFor(int count) {
+    return SHOW_INTERVAL << Math.max(0, Math.min(count, MAX_SHOW_COUNT));
+  }
+
+  /**
    * A lastShownTime of -1 marks the statics as not loaded yet. With no stored time the default is
    * now, and that value is written back, so the first prompt comes only after a full interval.
-   * Example: last shown at T, a call at T plus 2 days returns false, and one at T plus 3 days plus
-   * 1 ms launches the dialog and stores the new time.
+   * The shown count is loaded with them and defaults to 0.
+   * Example: last shown at T with no prompt shown yet, a call at T plus 2 days returns false, and
+   * one at T plus 3 days plus 1 ms launches the dialog, stores the new time and a count of 1. The
+   * next prompt then needs more than 6 days, the one after more than 12, and once MAX_SHOW_COUNT
+   * prompts have been shown every call returns false.
    */
   private static boolean tryShowGuide(Context context, int idMode) {
     final long now = System.currentTimeMillis();
@@ -79,11 +99,13 @@
       }
       userRated =
           PrefsReader.getBoolean2(AppContext.getContext(), "pref_evaluation_tip_user_click_ok", false);
+      shownCount =
+          (int) PrefsReader.getLong2(AppContext.getContext(), "pref_evaluation_tip_shown_count", 0L);
     }
 
     final boolean containsSrc = userRated;
-    if (!containsSrc) {
-      boolean shouldShow = now - lastShownTime > SHOW_INTERVAL;
+    if (!containsSrc && shownCount < MAX_SHOW_COUNT) {
+      boolean shouldShow = now - lastShownTime > intervalFor(shownCount);
 
       if (shouldShow) {
         Intent intent = new Intent(context, EvaluationGuideDialogActivity.class);
@@ -96,6 +118,8 @@
 
         lastShownTime = now;
         PrefsWriter.setLong(AppContext.getContext(), "pref_evaluation_tip_shown_time", lastShownTime);
+        shownCount++;
+        PrefsWriter.setLong(AppContext.getContext(), "pref_evaluation_tip_shown_count", shownCount);
         return true;
       }
     }
